When a byte total is recorded through setTimeout, the buffered body goes to parseData as text in the platform's default charset, so the same page can parse correctly on one machine and as garbage on another. The text should depend only on the response: the charset it declares, in its Content-Type or its markup, should be honoured. An undeclared body should be read as UTF-8 when it is valid UTF-8, otherwise as ISO-8859-1. A leading byte order mark should not reach the parser. Unknown charset names must not stop parsing.

Today setTimeout stores the total and, if it is positive and transfer has a buffer, calls parseData with new String(transfer.getBuffer()). That constructor takes no charset, so Java uses the platform default. Nothing about the response influences the decoding, although the response usually says how its bytes should be read. The result depends on how the host is configured, which is the wrong input for a decision about somebody else's page.

A small example shows the damage. Take a body of the five bytes 63 61 66 C3 A9, a Content-Type of text/html; charset=UTF-8 and setTimeout(5). On a host whose default is UTF-8 the parser gets "café". On a host whose default is windows-1252 it gets "cafÃ©". No exception is raised in the second case, so the catch block, which logs failures, has nothing to log. After the change both hosts give "café", because the header names the charset.

The opposite case fails just as quietly. The bytes CF F0 E8 with charset=windows-1251 spell "При". On a UTF-8 host the present constructor sees malformed input and puts in replacement characters, and the original letters cannot be recovered from that string. With the declared charset used, the parser gets the three Cyrillic letters on every host that has windows-1251 available.

The cheapest fix would be to pass StandardCharsets.UTF_8 to the constructor. That makes hosts agree with each other, but it makes them agree on the wrong text for every page in an older single-byte charset, and it would break the windows-1251 page on a host where the default happens to suit it. I want the response to decide, with fixed rules for when it says nothing.

So I look for evidence in a set order. A UTF-16 byte order mark comes first, since FE FF or FF FE at the start is not a plausible opening for text in another charset, and Java's UTF-16 decoder reads the byte order from it. The Content-Type parameter comes next, then a declaration in the markup, then a check whether the bytes are valid UTF-8. If all of that fails, ISO-8859-1 is used. It is available on every Java platform and maps every byte to a character, so it can never fail.

For the header I rely on the HTTP library's own parsing through getElements and getParameterByName, not on cutting the string at "charset=". That handles quoted values and differences in case. The entity's Content-Type is preferred, and the response header of that name is the second source. I am not sure the entity is still held by the time the total is recorded, and asking the response as well costs one line.

The markup step exists because many pages on older servers name their charset only in a meta tag. Without it, such a windows-1251 page would fall through to ISO-8859-1, which would be a step back on a host whose default is windows-1251 today. I limit the search to the first 1024 bytes, read as ISO-8859-1 so that each byte stays one character and the tag remains matchable whatever follows it. Both the short form and the http-equiv form match the same pattern.

One trap there is a page whose meta tag claims UTF-16. If the tag can be found one byte per character, the page is plainly not UTF-16, and obeying it would turn readable text into nonsense. In that case the claim is ignored and the UTF-8 check decides. The header gets no such treatment: a server that declares UTF-16 may well be right.

Names can be misspelt, unsupported or missing altogether. Charset.forName signals all of these with IllegalArgumentException or a subclass of it, including for a null name. If that escaped, the surrounding catch would log it and parseData would never run, whereas today a strange header has no effect on parsing. So an unusable name counts as no declaration and the next step is tried. A header that the library refuses to parse is treated the same way.

The UTF-8 check needs some care with partial bodies. The buffer probably holds only the beginning of a large response, and a cut can fall in the middle of a character. I compare the buffer's length with the stored total. If the buffer is shorter, an unfinished sequence at the very end is tolerated, while malformed bytes anywhere else still count against UTF-8. If the buffer covers the total, the check is strict to the last byte.

The undeclared bytes 63 61 66 E9 show why that distinction matters. With setTimeout(4) the body is complete, E9 is a lead byte with nothing after it, the check fails, and ISO-8859-1 gives "café". With setTimeout(9000) the same four bytes are a prefix, so they pass as UTF-8 and the last character becomes a replacement character. That loses at most the cut character, where the alternative would be to misread a whole UTF-8 prefix because of its final byte.

The byte order mark is a small visible difference. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF at the front of the string, so on a UTF-8 host the parser receives an invisible extra character today. I drop one leading U+FEFF after decoding. Leaving it in would serve nobody, because it is an encoding marker and not page content.

What must not move is the contract around this. The total is stored first whatever happens, a zero or negative total still parses nothing, a missing buffer still parses nothing, and a failure inside the block is still logged and not thrown. The url arguments to parseData stay as they are. The buffer is fetched once into a local variable, and only for a positive total, so the null check and the decoding see the same array. The comment that describes platform decoding has to be corrected as well. The extra cost is a search of at most 1024 bytes when the header names no usable charset, and one validation pass with a temporary character buffer, only for bodies that declare nothing usable.

A test should run under at least two values of file.encoding and capture the text that parseData receives. It should pin the UTF-8 and windows-1251 header cases, a meta-only windows-1251 page, an unknown charset name over valid UTF-8, a false UTF-16 meta tag, both UTF-16 byte orders, a UTF-8 mark that is dropped, and the four-byte example with totals of 4 and 9000. It should also confirm that setTimeout(0) does not reach the parser.

@@ -4,9 +4,18 @@
  * that request. receive hands the request to processRequest, and close hands it to finishRequest.
  * The getters read status, headers and entity from the request's response, returning -1 or null
  * while no response or entity exists. The constructor's elapsedTime is kept in sessionId and
- * returned by getElapsedTime.
+ * returned by getElapsedTime. setTimeout stores the byte total and hands the buffered body to
+ * parseData as text, in a charset taken from the response and never from the platform.
  */
 package com.lanverio.mao.agent.tunnel.web;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanverio.agent.sdk.Types;
 import com.lanverio.mao.agent.AgentConfig;
@@ -14,12 +23,25 @@
 import com.lanverio.mao.exception.ServerException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.message.BasicHeader;
 
 public final class WebConnectionApache extends WebConnection {
+
+	/**
+	 * Finds the charset in both forms of the meta tag, the short one and the http-equiv one.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * How many bytes at the start of a body are searched for a meta tag.
+	 */
+	private static final int META_SCAN_BYTES = 1024;
 
 	private final String tag = "WebConnectionX@" + Integer.toHexString(hashCode());
 
@@ -213,11 +235,12 @@
 	public final void setTimeout(final long totalBytes) {
 		this.length = totalBytes;
 		// Parsing happens only for a positive total and a buffered body, so setTimeout(0) just
-		// stores 0. The buffer is decoded with the platform default charset, and any failure is
-		// logged rather than thrown.
-		if (0L < this.length && transfer.getBuffer() != null) {
+		// stores 0. The buffer is decoded with the charset the response points to, and any
+		// failure is logged rather than thrown.
+		final byte[] buffer = 0L < this.length ? transfer.getBuffer() : null;
+		if (buffer != null) {
 			try {
-				parseData(url2, transfer.getUrl(), new String(transfer.getBuffer()));
+				parseData(url2, transfer.getUrl(), decodeBody(buffer));
 			} catch (final Throwable tx) {
 				AmsLog.logException("PROJX", tag, tx);
 			}
@@ -233,4 +256,68 @@
 	public final long getElapsedTime() {
 		return sessionId;
 	}
+
+	/**
+	 * Decodes a buffered body and drops a leading byte order mark.
+	 */
+	private String decodeBody(final byte[] bytes) {
+		final String text = new String(bytes, findCharset(bytes));
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 * Tries a UTF-16 byte order mark, the Content-Type header, the markup and a UTF-8 check, in
+	 * that order. ISO-8859-1 is the last resort because it can decode any byte.
+	 */
+	private Charset findCharset(final byte[] bytes) {
+		final int mark = bytes.length > 1 ? ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF) : 0;
+		if (mark == 0xFEFF || mark == 0xFFFE) return StandardCharsets.UTF_16;
+
+		Charset charset = charsetFromHeader();
+		if (charset == null) charset = charsetFromMarkup(bytes);
+		if (charset != null) return charset;
+
+		// A buffer shorter than the total may end inside a character; that alone must not rule
+		// out UTF-8.
+		final boolean complete = bytes.length >= length;
+		final CoderResult result = StandardCharsets.UTF_8.newDecoder()
+				.decode(ByteBuffer.wrap(bytes), CharBuffer.allocate(bytes.length), complete);
+		return result.isError() ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
+	}
+
+	private Charset charsetFromHeader() {
+		final HttpEntity entity = transfer.getEntity();
+		final HttpResponse response = transfer.getResponse();
+		Header contentType = entity != null ? entity.getContentType() : null;
+		if (contentType == null && response != null) contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null) return null;
+		try {
+			for (final HeaderElement element : contentType.getElements()) {
+				final NameValuePair parameter = element.getParameterByName("charset");
+				if (parameter != null) return toCharset(parameter.getValue());
+			}
+		} catch (final ParseException ex) {
+			// An unreadable header counts as one that names no charset.
+		}
+		return null;
+	}
+
+	private static Charset charsetFromMarkup(final byte[] bytes) {
+		final Matcher matcher = META_CHARSET.matcher(new String(bytes, 0,
+				Math.min(bytes.length, META_SCAN_BYTES), StandardCharsets.ISO_8859_1));
+		final Charset charset = matcher.find() ? toCharset(matcher.group(1)) : null;
+		// A tag that is readable one byte per character cannot be in UTF-16, whatever it claims.
+		return charset != null && charset.name().startsWith("UTF-16") ? null : charset;
+	}
+
+	/**
+	 * Returns null for a name that is missing, malformed or not supported here.
+	 */
+	private static Charset toCharset(final String name) {
+		try {
+			return Charset.forName(name);
+		} catch (final IllegalArgumentException ex) {
+			return null;
+		}
+	}
 }
